When the picker page layout lacks several of the views this binding needs, `bind` stops at the first missing one and reports only that id. Anyone reworking the layout has to fix one id, rebuild, run again, and find the next one, up to seven times. Binding should check every required child and, if any are absent, fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the existing message text should stay the same. A fully correct layout must bind exactly as it does today.

Today `bind` runs seven lookups inside a labelled block named `id`. Before each lookup it sets `id` to the resource id it is about to look for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block the only thing left is `id`, which is turned into a resource name and placed in a `NullPointerException` with the text "Missing required view with ID: ". The class comment and the `bind` javadoc both say this plainly: it throws on the first missing child.

The cost of that design shows up whenever the layout changes. If the `quit` TextView and the `v_bottom` LinearLayout are both renamed or dropped, the first failure names only the resource name of `quit`. `v_bottom` is never looked up, because the break skips every later lookup. The second problem only appears after the first is fixed. This binding holds seven children, and the order of discovery is fixed, so a badly out-of-sync layout could take several rounds. That is the gap I want to close.

The labelled-break shape cannot report more than one id, because `id` holds one int and the break leaves the block at once. I could keep the block and switch from `id` to a list of ints, but then the break has to go, and the label does nothing. So the labelled block goes. Every lookup runs, each result is kept as a plain `View`, and a small private helper, `noteMissing`, records the resource name of any null result into a `StringBuilder` and returns 1 or 0 so that `bind` can count. Keeping the count separate from the text lets `bind` choose between the singular and plural message without parsing the builder.

The exact text matters. Anything that matches on "Missing required view with ID: " must keep working in the common case of one missing view. So when `missingCount` is 1, the exception is built from the same prefix with the single resource name, which gives the same message as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The names appear in lookup order, next, page_size, quit, tag_pickerview, title_bar, top_iamge, v_bottom, because `noteMissing` is called in that order. The exception type stays `NullPointerException`.

Here is a concrete case. The layout has everything except `quit` and `v_bottom`. Today the result is "Missing required view with ID: " plus the resource name of `quit`, and nothing about `v_bottom`. With the new lines the result is "Missing required views with IDs: " plus the resource name of `quit`, then ", ", then the resource name of `v_bottom`. If only `tag_pickerview` is missing, both versions produce "Missing required view with ID: " plus that one resource name.

Moving the casts has one side effect, and I accept it on purpose. Before, each cast ran right after its own lookup. A `next` of the wrong type threw `ClassCastException` before later ids were even checked. Now the casts all happen in the constructor call, after the missing check. So a layout that both has a wrong-typed early view and lacks a later one now reports the missing view first. A layout with no missing views still reaches the same casts, including the `ConstraintLayout` cast of `rootView` and the `org.jaaksi.pickerview.widget.PickerView` cast, and fails them the same way. I keep both explanatory comments above the return, since what they say is still true there.

When all seven views are found, the constructor receives the same objects in the same order as before. `TixbTagActivity` uses `binding.next`, `binding.quit`, `binding.tagPickerView`, `binding.topImage`, `binding.pageSize` and `binding.root` after `inflate(layoutInflater)`. None of that changes, because the fields, constructor and `getRoot` are untouched. The `inflate` overloads still pass their root to `bind`. The note that the view is added to the parent before `bind` checks its children still holds.

Edge cases. If every lookup fails, the message lists all seven names, in order. The `StringBuilder` only gets a ", " when it already has text, so there is never a leading or trailing separator. `getResourceName` is still called only for ids that are actually missing, just as the old code only called it for the one id it broke on. The small extra cost on the success path, seven calls to `noteMissing` and two comparisons of `missingCount`, is not worth worrying about.

The class comment says bind "throws on the first missing one", and the `bind` javadoc says the first null "jumps out of the block with id left at that entry". Both become false, so I rewrite them to describe the new behaviour: all lookups run, missing ids are listed in lookup order, and casts run only once every child is found. The guarantee that a returned binding has every child set stays, and I keep that sentence.

A test should pin down four things. A complete layout binds and every field points at the view with the matching id. A layout missing exactly one view throws `NullPointerException` with the original singular text. A layout missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ". A layout missing everything lists all seven. It is also worth one case where a view is present but of the wrong type while everything else exists, to confirm that the `ClassCastException` still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Wraps the picker page, whose central view is a PickerView from the org.jaaksi.pickerview
  * library, along with three text views, a title bar, a top image and a bottom LinearLayout. Either
- * inflate overload builds ActivityIds.picker_page and feeds the root into bind. bind resolves
- * seven children in order and throws on the first missing one, so a binding it returns has every
- * child set.
+ * inflate overload builds ActivityIds.picker_page and feeds the root into bind. bind looks up all
+ * seven children and, if any are missing, throws once naming every missing id, so a binding it
+ * returns has every child set.
  */
 package app.binding;
 
@@ -47,56 +47,69 @@
 
     /**
      * Lookups run in the order next, page_size, quit, tag_pickerview, title_bar, top_iamge,
-     * v_bottom. The first null result jumps out of the block with id left at that entry.
+     * v_bottom. Every lookup runs even after one comes back null, and missing ids are listed in
+     * that same order, so one exception names every child the layout lacks. A single missing id
+     * keeps the singular message. Casts run only once all seven children are found.
      */
     public static PickerPageBinding bind(View rootView) {
-        View view;
-        int id;
-        // Leaving this block early means the view with the current id is missing.
-        id: {
-        id = ViewIds.next;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView next = (android.widget.TextView) view;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        id = ViewIds.page_size;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView pageSize = (android.widget.TextView) view;
+        View next = ViewBindings.findChildViewById(rootView, ViewIds.next);
+        missingCount += noteMissing(rootView, next, ViewIds.next, missing);
 
-        id = ViewIds.quit;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView quit = (android.widget.TextView) view;
+        View pageSize = ViewBindings.findChildViewById(rootView, ViewIds.page_size);
+        missingCount += noteMissing(rootView, pageSize, ViewIds.page_size, missing);
 
-        id = ViewIds.tag_pickerview;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        // This cast ties the layout to the library's PickerView class; a plain View with this id
-        // fails here with ClassCastException.
-        org.jaaksi.pickerview.widget.PickerView tagPickerView = (org.jaaksi.pickerview.widget.PickerView) view;
+        View quit = ViewBindings.findChildViewById(rootView, ViewIds.quit);
+        missingCount += noteMissing(rootView, quit, ViewIds.quit, missing);
 
-        id = ViewIds.title_bar;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        com.lx.sgxueb.widget.TitleBar titleBar = (com.lx.sgxueb.widget.TitleBar) view;
+        View tagPickerView = ViewBindings.findChildViewById(rootView, ViewIds.tag_pickerview);
+        missingCount += noteMissing(rootView, tagPickerView, ViewIds.tag_pickerview, missing);
 
-        id = ViewIds.top_iamge;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.ImageView topImage = (android.widget.ImageView) view;
+        View titleBar = ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+        missingCount += noteMissing(rootView, titleBar, ViewIds.title_bar, missing);
 
-        id = ViewIds.v_bottom;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.LinearLayout vBottom = (android.widget.LinearLayout) view;
+        View topImage = ViewBindings.findChildViewById(rootView, ViewIds.top_iamge);
+        missingCount += noteMissing(rootView, topImage, ViewIds.top_iamge, missing);
 
+        View vBottom = ViewBindings.findChildViewById(rootView, ViewIds.v_bottom);
+        missingCount += noteMissing(rootView, vBottom, ViewIds.v_bottom, missing);
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The tagPickerView cast ties the layout to the library's PickerView class; a plain View
+        // with this id fails here with ClassCastException.
         // Casting rootView requires the layout's root to be a ConstraintLayout, whereas vBottom
         // must be a LinearLayout.
-        return new PickerPageBinding((ConstraintLayout) rootView, next, pageSize, quit, tagPickerView, titleBar, topImage, vBottom);
+        return new PickerPageBinding((ConstraintLayout) rootView,
+                (android.widget.TextView) next,
+                (android.widget.TextView) pageSize,
+                (android.widget.TextView) quit,
+                (org.jaaksi.pickerview.widget.PickerView) tagPickerView,
+                (com.lx.sgxueb.widget.TitleBar) titleBar,
+                (android.widget.ImageView) topImage,
+                (android.widget.LinearLayout) vBottom);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when view is null. Returns 1
+     * for a missing view and 0 otherwise.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
